Every hit check taps the ball at its starting corner (96, 133), before the 800 ms clock has ever moved it. Nothing shows that a tap on the ball's current spot still scores after it jumps, or that hits and misses keep counting correctly when mixed. Add a case that aims at the ball wherever it has moved to, so the hit test cannot silently depend on the starting position.

Today `hittingTheBallNetsOne` taps at (96 + 25, 133 + 25) on a freshly started screen. `theCountdownEndsTheGameOnceAtZero` taps the same point, and no other test exercises a hit. The miss tests tap at (10, 10) and (300, 10). No test ever taps the ball after the movement clock has fired. A handler that compared the tap against the sprite's initial coordinates, or a canvas whose touch test went stale once the sprite moved, would pass every hit check we have. The rule "one point up per hit" is only pinned for a ball that never moved.

I want a helper that aims at the ball's current position rather than a literal corner. I also want a test that lets the ball jump before tapping it. The helper reads `Image_Sprite1.X()` and `Y()` and calls the existing `tap` 25 px inside that corner. That is the same offset the start test already trusts to land on the ball. I prefer this to rewriting `hittingTheBallNetsOne`, because the literal coordinates there also document the starting position. I leave that test alone.

The awkward part is where the ball lands. `theBallJumpsWithinTheFieldEvery800Ms` allows positions up to the full canvas width and height. A ball at x = 320 would put the aim point at 345, off the 320-wide canvas. So the new test idles in 800 ms steps until two things hold. First, the ball has left (96, 133). Second, x + 25 and y + 25 are both strictly inside the canvas. It gives up after 30 ticks and asserts that such a tick was found. Thirty ticks is 24 seconds of virtual time, well short of the 90-second countdown, so no end dialog can interfere.

Once the ball is placed, no further idling happens, so it stays put across the taps. The sequence is a hit, a miss, then a hit again. The miss is at (10, 10). Since every position is at least 50, that point can never lie on the ball. Starting from "0", the hit should give "1", the miss "0", and the second hit "1" again. Under the current code, if the hit test followed the sprite, the first tap at, say, a ball at (180, 210) aims at (205, 235) and yields "1". If it instead used the stale start corner, that same tap would count as a miss and give "-1". The first assertion would catch that. Checking after each tap also pins that hits and misses combine by plain ±1 from whatever the score is.

Nothing else changes. The new helper is only used by the new test. `tap`, the canvas lookup and the existing assertions stay as they are. This is purely an additional case sharpening the hit rule.

@@ -84,6 +84,14 @@
   }
 
   /**
+   * Taps 25 px right of and below the ball's current top-left corner, the same offset the start
+   * position test aims at, so it follows the ball wherever the clock has moved it.
+   */
+  private static void tapBall(Screen1 screen) {
+    tap(screen, (float) screen.Image_Sprite1.X() + 25, (float) screen.Image_Sprite1.Y() + 25);
+  }
+
+  /**
    * Joined with single spaces, so a fresh screen reads "Skor: 0 Süre: 90".
    */
   private static String labels(Screen1 screen) {
@@ -150,6 +158,28 @@
     // 25 px right of and below the ball's corner at (96, 133), a point the test expects to lie on
     // the ball.
     tap(screen, 96 + 25, 133 + 25);
+    assertEquals("1", screen.skordeger.Text());
+  }
+
+  @Test
+  public void hitsFollowTheBallAfterItJumps() {
+    Screen1 screen = start(Screen1.class);
+    // Wait for a tick that moves the ball off its start and leaves the aim point on the canvas.
+    boolean placed = false;
+    for (int tick = 0; tick < 30 && !placed; tick++) {
+      idle(800);
+      double x = screen.Image_Sprite1.X();
+      double y = screen.Image_Sprite1.Y();
+      placed = (x != 96.0 || y != 133.0) && x + 25 < canvas(screen).getWidth()
+          && y + 25 < canvas(screen).getHeight();
+    }
+    assertTrue(placed);
+    // No idling below, so the ball stays put; (10, 10) is never on it since positions start at 50.
+    tapBall(screen);
+    assertEquals("1", screen.skordeger.Text());
+    tap(screen, 10, 10);
+    assertEquals("0", screen.skordeger.Text());
+    tapBall(screen);
     assertEquals("1", screen.skordeger.Text());
   }
 
